hasChanges in ResultTblModel does its most expensive work first. When two versions of the same result are compared, it reads through the matching ID and the text fields before it reaches the update time, which is the field most likely to differ. Make it recognise a changed result with as little work as possible, because it may run for every row of a list. The answer must stay the same for every pair.

hasChanges negates one long conjunction, so it stops at the first comparison that fails. How much work it does for a changed pair therefore depends entirely on the order of the operands. At present resultId comes first, the team names, winnerTeam, resultDate and deviceId come later, and updateTime is last of the thirteen comparisons. The method is probably used to compare a known result with a newer version of the same result. In that case resultId matches, and its characters are read in full only to learn nothing. The field that most likely tells the two versions apart is reached only after every string has been compared.

I want updateTime first, then gameId and the other numeric fields, and the strings after them. Among the strings, winnerTeam and resultDate go ahead of the three team names, since a result being declared probably changes those two first. deviceId and resultId go last. I also replace contentEquals with == for these last two. Both sides are non-null strings, so the answer is the same, and String.equals returns at once when both sides are the same instance.

Take two results that differ only in updateTime, one at epoch millisecond 0 and the other at 1000. The present order evaluates twelve successful comparisons and fails on the thirteenth, whereas the new order fails on the first; both return true. If only winnerTeam differs, "" against "A", the present order finds it on the tenth comparison, after resultId and the three team names. The new order finds it on the seventh, with no other string read before it. The cost moves to pairs that differ only in resultId, which now fail last instead of first. I accept that, because two unrelated results probably differ in updateTime or gameId already. Two equal results still need all thirteen comparisons.

An obvious further shortcut would be to return false when other is the same instance, but that would change results. The fallback applies only to this side, so an instance whose team1 is null compares "" with null and reports a change even against itself. I leave the shortcut out and say so in the comment, so that nobody adds it later as a harmless optimisation. For the same reason each nullable comparison keeps its exact form, including the one on amount, where rewriting the Double comparison could alter how NaN is treated.

Reordering is safe because every operand is a plain property comparison without side effects, so the conjunction has the same value in any order. Tests should pin that value rather than the speed. They should change one field at a time and expect true for each of the thirteen. They should expect false for equal contents held in separate string instances, and false for a null team1 against "". Finally, they should expect true for "" against null, and for an instance with a null team1 compared with itself.

@@ -94,23 +94,28 @@
 
     // Only this model's nullable fields fall back to their defaults; the other's are compared as they are.
     fun hasChanges(other: ResultTblModel): Boolean {
+        // The comparisons run from cheap and likely to differ to expensive and likely to match:
+        // updateTime and the numbers first, then the strings, with resultId last because two
+        // versions of one row share it. The order affects only the cost, never the result.
+        //
         // Returns true as soon as any field differs, because the whole conjunction is negated. The
         // fallback is one-sided: if this.team1 is null and other.team1 is "", then (null ?: "") ==
         // "" and no change is reported. If this.team1 is "" and other.team1 is null, then "" ==
-        // null is false and a change is reported.
-        return !(this.resultId.contentEquals(other.resultId) &&
+        // null is false and a change is reported. For that reason there is no shortcut for
+        // this === other: an instance with a null field reports a change even against itself.
+        return !(this.updateTime == other.updateTime &&
                 this.gameId == other.gameId &&
                 (this.isCommission ?: 1) == other.isCommission &&
                 (this.isActive ?: 1) == other.isActive &&
                 (this.amount ?: 0.0) == other.amount &&
                 (this.isVisible ?: 1) == other.isVisible &&
+                (this.winnerTeam ?: "") == other.winnerTeam &&
+                (this.resultDate ?: "") == other.resultDate &&
                 (this.team1 ?: "") == other.team1 &&
                 (this.team2 ?: "") == other.team2 &&
                 (this.team3 ?: "") == other.team3 &&
-                (this.winnerTeam ?: "") == other.winnerTeam &&
-                (this.resultDate ?: "") == other.resultDate &&
-                this.deviceId.contentEquals(other.deviceId) &&
-                this.updateTime == other.updateTime)
+                this.deviceId == other.deviceId &&
+                this.resultId == other.resultId)
     }
 
 }
